The inbox tests would not notice a tap that opens the wrong notice's details. In the only filled inbox they use, both notices carry the same student id, and the school notice that gets opened is the first row, so a screen that always used the first entry would still pass. A parent with two children needs each absence notice to lead to the right child. Please have the tests cover a school notice further down the list and absence notices for two different children. Keep the existing checks, and keep production code as it is.

The filled inbox in the present test has two notices, "Holiday" with notification_type 100 and "Absent" with notification_type 2, and both carry student_id 11. The attendance check then expects 11 in the STUDENT_ID extra. That value cannot show which row it came from, because either row supplies it. The test proves that the extra is filled, but not that it is filled from the notice that was tapped.

The failure this lets through is an ordinary one for a list screen: a click handler that holds the wrong position, or reads a field from the first entry instead of the bound one. With the present data, a handler that took student_id from entry 0 yields 11 when the second row is tapped, exactly what the assertion wants. If "Holiday" carries 12 instead, the same faulty handler yields 12 and the check for 11 fails. A correct handler still yields 11, so the existing assertion can stay untouched and simply becomes stricter.

School notices have a similar gap. The title assertion reads row 0 only, and the tap that follows it is on row 0 as well. A handler that always sent the first entry's title and content would look right there. I therefore want an inbox with two notices of type 100, a tap on the second, and a check of both texts on the opened screen. For "Holiday" followed by "Sports day", the faulty handler shows "Holiday" and fails, while a correct one shows "Sports day" and "Bring a water bottle".

The case that matters most to a parent is two children in one inbox. I give it two entries of type 2, with student_id 11 and then 12, and tap the later row before the earlier one. The expected ids are 12 and then 11. Going in reverse means that a handler stuck on the first row fails at the first tap, and one that remembers the last tapped child fails at the second. Each tap also has its target class compared with AttendanceViewActivity, so a right id on a wrong screen is not accepted.

I considered stretching the existing test to hold all of this with more rows and more taps. It already follows one notice and one attendance record, and further entries would make a failure harder to read. Separate tests with two entries each keep the cause obvious from the name. They also keep the lists as short as the one the present test lays out, so I do not depend on how many rows fit the laid-out height.

The new tests share the same opening steps, so I put login, canned reply, screen creation and settling into one small function, and the tap with its resulting intent into another. The opening function takes only the notices and wraps them in a successful reply. I keep the role fixed at 3 there instead of making it a parameter, since every new case is about the same kind of user. The refused inbox logs in with role 5 and sends status false, so it does not belong in that function and stays as it is.

The tap function returns nextStartedActivity straight after the click. That call takes the intent off the queue, so tapping twice in the loop gives two different intents and not the first one again. If a tap starts nothing, there is no intent to return and the test fails there, which is the result I want. The function's return type is the platform Intent, which needs its import.

One assumption remains to be checked when the tests run: that the inbox takes the child from the tapped notice and not from some child selected elsewhere in the app. The present comment says the second notice should open the attendance of student_id 11, so this is probably already the intent. If the stricter data fails, that points at a real fault in the screen and not at something to relax in the test. I see no reason for the first notice's new id to matter to its own screen, because the checks there concern its title and content.

Two smaller things complete the work. The mixed inbox should also assert that its second row reads "Absent", since today only the first row's title is compared and the count of 2 says nothing about what the second row displays. The comment at the top describes the tests as a first and a second, which stops being true once there are more, so it has to describe the new cases and refer to the refused reply as the last one.

@@ -2,10 +2,12 @@
  * Tests the notifications inbox against canned server replies. Each test logs in, registers an
  * answer for the notifications endpoint, builds the inbox screen and settles before reading views,
  * because the list is filled from that reply. The first test taps each row and follows the screen
- * started by the tap. The second shows how a refused, empty reply leaves the screen.
+ * started by the tap. The next two check that a tap uses the tapped row and not another one. The
+ * last shows how a refused, empty reply leaves the screen.
  */
 package com.valvirix.sactinapp.ui.student
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,21 @@
 class NotificationJobsTest {
     @get:Rule val server = SchoolServerRule()
 
+    /** Opens the inbox on a successful reply; [notices] is the inside of its data array. */
+    private fun openInbox(notices: String): NotificationActivity {
+        server.login(role = 3)
+        server.answer("/api/parent/get-notifications", """{"status":true,"message":"","data":[$notices]}""")
+        val inbox = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        server.settle()
+        return inbox
+    }
+
+    /** Taps row [i] and takes the intent that the tap started off the queue. */
+    private fun NotificationActivity.tap(i: Int): Intent {
+        findViewById<RecyclerView>(R.id.recyclerviewattendence).row(i).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     /**
      * Measures with zero specs, which are UNSPECIFIED, then lays out at 1000x2000 so the list
      * binds its visible rows; findViewHolderForAdapterPosition returns null for an unbound row,
@@ -39,15 +56,17 @@
     fun theInboxListsNoticesAndATapOpensTheNoticeOrTheChildsAttendance() {
         server.login(role = 3)
         // The test expects the first notice (notification_type 100) to open as a notice and the
-        // second (notification_type 2) to open the attendance of student_id 11.
+        // second (notification_type 2) to open the attendance of student_id 11. The first carries
+        // another student_id, so that 11 can only come from the second.
         server.answer("/api/parent/get-notifications", """{"status":true,"message":"","data":[
-            {"title":"Holiday","content":"School is closed on Monday","notification_type":100,"student_id":11},
+            {"title":"Holiday","content":"School is closed on Monday","notification_type":100,"student_id":12},
             {"title":"Absent","content":"Anu was absent today","notification_type":2,"student_id":11}]}""")
         val inbox = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         server.settle()
         val list = inbox.findViewById<RecyclerView>(R.id.recyclerviewattendence)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Holiday", list.row(0).findViewById<TextView>(R.id.textViewTitle).text)
+        assertEquals("Absent", list.row(1).findViewById<TextView>(R.id.textViewTitle).text)
 
         list.row(0).performClick()
         // The notice screen is built from the intent the inbox started, so it reads whatever
@@ -65,6 +84,30 @@
         assertEquals(11, attendance.getIntExtra("STUDENT_ID", 0))
     }
 
+    @Test
+    fun aTapOnALaterNoticeOpensThatNotice() {
+        val inbox = openInbox("""
+            {"title":"Holiday","content":"School is closed on Monday","notification_type":100,"student_id":11},
+            {"title":"Sports day","content":"Bring a water bottle","notification_type":100,"student_id":11}""")
+        val notice = Robolectric.buildActivity(NoticeviewActivity::class.java, inbox.tap(1)).setup().get()
+        assertEquals("Sports day", notice.findViewById<TextView>(R.id.textView196).text)
+        assertEquals("Bring a water bottle", notice.findViewById<TextView>(R.id.textViewnotes).text)
+    }
+
+    @Test // two children of one parent in the same inbox
+    fun eachAbsenceNoticeOpensTheAttendanceOfItsOwnChild() {
+        val inbox = openInbox("""
+            {"title":"Absent","content":"Your daughter was absent today","notification_type":2,"student_id":11},
+            {"title":"Absent","content":"Your son was absent today","notification_type":2,"student_id":12}""")
+        // The later row goes first, so neither the first row nor the last tap can stand in for
+        // the tapped one.
+        for ((i, child) in listOf(1 to 12, 0 to 11)) {
+            val attendance = inbox.tap(i)
+            assertEquals(AttendanceViewActivity::class.java.name, attendance.component!!.className)
+            assertEquals(child, attendance.getIntExtra("STUDENT_ID", 0))
+        }
+    }
+
     @Test // an empty inbox and a refused answer
     fun anEmptyOrRefusedInboxSaysSo() {
         server.login(role = 5)
